Decrementing a counter in the speech game always stops at 1, and that floor is fixed in the action itself. Some screens need a higher floor, for example never fewer than two rows or digits. Today the only way to get one is to copy the whole action. The decrement action should accept an optional minimum for the counter. Existing callers must keep today's floor of 1 and behave exactly as before. A minimum below 1 should be refused, so the counter can still never drop under 1.

The action lowers `counter` by one and then runs the reset and the bump. The order depends on `mode`. The lowering step is written out twice, once in each branch of `decrement`. Both copies read the counter as a `Number`, subtract one, and store `decremented < 1 ? 1 : decremented`. The floor of 1 is a literal that appears twice in each branch. No caller can influence it, and the class comment promises "never below 1" as if nothing else were possible.

That is the gap. The counters this action drives, probably a row count and a digit count in the speech game, have a minimum that is a property of the game screen and not of the decrement action. If a screen wants at least two digits, the action gives it no way to say so. The caller would have to check the value again after every decrement, and it cannot do that cleanly, because `resetGame` runs inside the action after the clamp. The game would already have reset with the too-small value before the caller could fix it.

I want the floor to be a value the action holds. It should be supplied at construction, default to 1, and be checked at the point where the counter is lowered, before the reset sees it. A final field `minimum` next to `counter` fits the class, which already keeps every input as a public final field set once in a constructor.

There are two constructors, and they tell the modes apart only by argument order. The two places where the game screen builds this action pass fifteen arguments in each of those orders, and they must keep compiling and keep getting a floor of 1. So I keep both existing signatures. Each one delegates through `this(...)` to a new overload of the same order with a trailing `int minimum`, and passes 1. The trailing int is not what keeps the two new overloads apart from each other, since they already differ at the second parameter (`Launcher` versus `MutableState`). It does keep them apart from the fifteen-argument forms, so no call becomes ambiguous. The field assignments move into the new overloads, and `mode` is still set to 0 or 1 there. The old constructors end up as one-line forwards, so the assignment lists move instead of gaining a third copy.

I considered other ways to do this. One is a setter or a mutable field. But every other field is final, and the action is a `Function0` that probably gets remembered and invoked repeatedly, so a floor that could change between clicks would be surprising. Another is a static default. That would make one screen's choice leak into another. A constructor argument is the only choice that matches how this class is already configured.

Validation goes in the new constructors. A `minimum` below 1 throws `IllegalArgumentException` with the offending value in the message. The class has promised that the counter never goes under 1, and a row or digit count of zero would probably break `resetGame` or the screens downstream of it. Refusing such a floor keeps that promise intact. It also lets the class comment keep saying the counter never drops below 1, now with the floor being configurable at or above that. The check happens after `super(0)` and before any final field is assigned, which Java allows, because the object never escapes when the constructor throws.

I also fold the two copies of the clamp into one private helper, `clampedDecrement`. It reads the counter, subtracts one, and returns `minimum` when the result falls below it. Both branches then call `counter.setValue(clampedDecrement())`. The value passed to `setValue` is still a boxed int, as it is today. The reset and the bump keep their positions in each branch: reset then bump of `state7` in mode 0, and bump of `extra` then reset in the other mode. The comments that describe that ordering stay true. The comment in the mode 0 branch that explains the clamp with the numbers 5, 4, 1 and 0 becomes false once the floor is no longer fixed. I reword it to say the clamp is at `minimum`, and keep the same numbers as the example for the default of 1.

Some examples. With the default floor, a counter of 5 becomes 4 and a counter of 1 computes 0, which is raised back to 1. These results are the same as today. Now take `minimum` of 3. A counter of 4 becomes 3. A counter of 3 computes 2 and is set back to 3, whereas today it would become 2 and the game would reset with two rows. In both cases the reset and the bump still run afterwards, exactly as they do now when the counter sits at 1.

One edge case needs a decision: a counter that is already below the floor, say 2 with a minimum of 3. This can happen if the screen seeds the state with a smaller value than the floor it passes. The clamp computes 1 and stores 3, so a press of the minus control raises the counter. I accept that. It is the same rule the code already applies, because today a counter of 0 or less would likewise be lifted to 1 on the next decrement. Clamping to the floor is the documented behaviour, and the counter always ends within range. I mention it in the helper's comment so nobody reads it as a bug.

Nothing outside the class has to change. The game screen can keep calling the fifteen-argument constructors and gets today's behaviour. A screen that wants a higher floor appends the extra int. `invoke` still calls `decrement` for both modes and returns `Unit.INSTANCE`. I leave it alone, although its switch is redundant, because tidying it is unrelated to the floor.

A test should pin down several things. With the fifteen-argument constructors, counters of 5 and 1 end at 4 and 1, and `minimum` reads 1. With a minimum of 3, 4 goes to 3, 3 stays at 3, and 2 goes up to 3. Passing 0 or a negative minimum throws `IllegalArgumentException` in both argument orders. The mode chosen by each new overload matches its older counterpart, so the order of bump and reset does not change when a floor is supplied.

@@ -1,5 +1,6 @@
 /*
- * Lowers a counter held in MutableState by one, never below 1, then resets game state through
+ * Lowers a counter held in MutableState by one, never below a minimum that defaults to 1 and may be
+ * raised through the constructors that take it (it can never be set below 1), then resets game state through
  * SpeechGameScreenKt.resetGame and bumps a second value through ValueUpdater.update. The two
  * constructors take the same kinds of argument in different orders and set mode to 0 or 1. mode
  * then decides which MutableState is bumped, which ones go to resetGame, and whether the bump
@@ -44,13 +45,28 @@
     public final MutableState state7;
     public final int mode;
     public final MutableState counter;
+    /**
+     * Lowest value decrement leaves in counter. 1 unless a constructor with a minimum is used.
+     */
+    public final int minimum;
 
     /**
      * Mode 0 constructor, in which extra comes after the five stores.
      */
     public DecrementCounterAction(MutableState counter, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState extra, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7) {
+        this(counter, launcher, store1, store2, store3, store4, store5, extra, state1, state2, state3, state4, state5, state6, state7, 1);
+    }
+
+    /**
+     * Mode 0 constructor with an explicit minimum for counter, which must be at least 1.
+     */
+    public DecrementCounterAction(MutableState counter, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState extra, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, int minimum) {
         super(0);
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
         mode = 0;
+        this.minimum = minimum;
         this.counter = counter;
         this.launcher = launcher;
         this.store1 = store1;
@@ -72,8 +88,19 @@
      * Mode 1 constructor, in which extra comes right after counter.
      */
     public DecrementCounterAction(MutableState counter, MutableState extra, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7) {
+        this(counter, extra, launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7, 1);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit minimum for counter, which must be at least 1.
+     */
+    public DecrementCounterAction(MutableState counter, MutableState extra, Launcher launcher, i7.r_2 store1, i7.r_2 store2, i7.r_2 store3, i7.r_2 store4, i7.r_2 store5, MutableState state1, MutableState state2, MutableState state3, MutableState state4, MutableState state5, MutableState state6, MutableState state7, int minimum) {
         super(0);
+        if (minimum < 1) {
+            throw new IllegalArgumentException("minimum must be at least 1, was " + minimum);
+        }
         mode = 1;
+        this.minimum = minimum;
         this.counter = counter;
         this.extra = extra;
         this.launcher = launcher;
@@ -91,13 +118,21 @@
         this.state7 = state7;
     }
 
+    /**
+     * Returns counter minus one, raised to minimum when it would fall below it. A counter that
+     * already sits below minimum is therefore lifted to minimum.
+     */
+    private int clampedDecrement() {
+        int decremented = ((Number)counter.getValue()).intValue() - 1;
+        return decremented < minimum ? minimum : decremented;
+    }
+
     public final void decrement() {
         switch (mode) {
             case 0: {
-                // The counter is clamped at 1: a counter of 5 becomes 4, while a counter of 1
-                // would become 0 and is set back to 1.
-                int decremented = ((Number)counter.getValue()).intValue() - 1;
-                counter.setValue(decremented < 1 ? 1 : decremented);
+                // The counter is clamped at minimum: with the default of 1 a counter of 5 becomes 4,
+                // while a counter of 1 would become 0 and is set back to 1.
+                counter.setValue(clampedDecrement());
                 // The reset runs first and state7 is bumped afterwards; state7 is not among the
                 // arguments passed here.
                 SpeechGameScreenKt.resetGame(launcher, store1, store2, store3, store4, store5, extra, state1, state2, state3, state4, state5, state6);
@@ -105,8 +140,7 @@
                 break;
             }
             default: {
-                int decremented = ((Number)counter.getValue()).intValue() - 1;
-                counter.setValue(decremented < 1 ? 1 : decremented);
+                counter.setValue(clampedDecrement());
                 // Here the bump comes before the reset, and all seven states go to resetGame.
                 ValueUpdater.update((Number) extra.getValue(), 1, extra);
                 SpeechGameScreenKt.resetGame(launcher, store1, store2, store3, store4, store5, state1, state2, state3, state4, state5, state6, state7);
